A notice/withdrawal/rent reply can leave one of its three groups with no entries, for example after the last rent message disappears. The header row for that group then keeps showing the old title and time. It should return to its "no content" placeholder state instead.

In the type 1 branch of updateItem, one MsgNoticeCashRentEntity response feeds three groups. The notices, cashEntries and rentEntries lists are all cleared and then refilled by contType. The header rows at indexes 0, 3 and 4 are only written inside `if (... .size() > 0)` blocks. When a group comes back empty, nothing touches its row, so the row keeps the content, time and new flag from an earlier response. The group list behind it is already empty, so the summary and the list opened on tap disagree.

The presenter never calls updateItem with empty data. That means the activity and back-profit branches always end with at least one entry. The type 1 branch is the only place a group can legitimately become empty, because its data can be non-empty while containing no bean of a given contType. So the fix belongs there: each of the three header updates gets an else branch.

For the reset, I want the same state initViews gives a row: the same title, a time of 0L, and the content "暂无内容". I will not clear fields one by one on the existing entry. Apprembs' isNew setter takes a type I would rather not guess a neutral value for. Instead, a small helper builds a fresh Apprembs, copies over only the title from the current row, and puts it into sections at that index. The click listener reads `sections.get(position).getTitle()`, and that value stays the same. The adapter already receives the sections list again through the setNewData call after the switch, so the replaced element is redrawn with no extra call.

Example: the previous reply held a rent bean (contType "3") titled R1. The next reply holds only beans of types "1" and "2". Today row 4 still shows R1 and its time even though rentEntries is empty. With the else branch, row 4 shows "暂无内容" with time 0 and its title unchanged, while rows 0 and 3 update from their first entries as before. A test should check that a type 1 reply lacking a group resets exactly that row and leaves rows 1 and 2 untouched.

@@ -196,6 +196,19 @@
         presenter.loadNoticeCashRent();
         presenter.loadActivities();
         presenter.loadBackProfits(0);
+    }
+
+    /**
+     * Puts header row index back to the placeholder state that initViews gives it, keeping only
+     * its title. Used when a response leaves that row's group without entries, so the row does not
+     * keep showing an entry the server no longer returns.
+     */
+    private void resetSection(int index) {
+        Apprembs placeholder = new Apprembs();
+        placeholder.setTitle(sections.get(index).getTitle());
+        placeholder.setCreatTime(0L);
+        placeholder.setContent("暂无内容");
+        sections.set(index, placeholder);
     }
 
     @Override
@@ -281,6 +294,8 @@
                     sectionEntity.setContent(notice.getTitle());
                     sectionEntity.setCreatTime(notice.getCreatTime());
                     sectionEntity.setIsNew(notice.getIsNew());
+                } else {
+                    resetSection(0);
                 }
                 if (cashEntries.size() > 0) {
                     Apprembs sectionEntity = sections.get(3);
@@ -288,6 +303,8 @@
                     sectionEntity.setContent(rent.getTitle());
                     sectionEntity.setCreatTime(rent.getCreatTime());
                     sectionEntity.setIsNew(rent.getIsNew());
+                } else {
+                    resetSection(3);
                 }
                 if (rentEntries.size() > 0) {
                     Apprembs sectionEntity = sections.get(4);
@@ -295,6 +312,8 @@
                     sectionEntity.setContent(rent.getTitle());
                     sectionEntity.setCreatTime(rent.getCreatTime());
                     sectionEntity.setIsNew(rent.getIsNew());
+                } else {
+                    resetSection(4);
                 }
                 break;
             case 2:
